The image summary says almost nothing about an image made of several files. It names only the first file of the set, and it leaves out the file size entirely because one file's length does not stand for the whole image. Someone looking at a DICOM series or another multi-file image cannot tell how many files make it up or how much disk space it takes.

For such images, the summary should report the number of files and their combined size. If only some of the files can be measured, it should say how many the total covers. Single-file summaries stay exactly as they are.

Today `createPanel` handles a multi-file image by fixing `currentSlice` at 0. It fetches the array from `volume.getMultiImageFiles()` and, when the first entry is usable, points `uriImage` at that entry. The file-size line is guarded by `!isDICOM && !isMultiFile && imageFileSize > 0`. A multi-file image therefore never gets a size line. The user sees one filename, a directory and privileges, and no sign that the image spans many files.

The exclusion is deliberate. The existing comment says one file length stands for the whole image only when there is a single file. So the gap is not a bug in the guard. The summary has nothing to say in its place.

The data needed to fill it is already in hand. Inside the `isMultiFile` branch the full array `uris` is fetched and then used only for the first-file lookup and the loop that decides `isSameFile`. I will walk the same array once more to count the files and add up their lengths. Doing the walk right where the array is fetched keeps the multi-file logic in one spot. It also avoids calling `getMultiImageFiles()` a third time.

Three numbers come out of the walk: how many non-null entries there are, how many of them could be measured, and the sum of their lengths. A long return value alone cannot carry all three, so I will use a small private static nested class holding `count`, `measured` and `totalSize`. Returning -1 for "not fully measurable" was the simpler option, but it throws away a partial sum that is still informative. The class stays private, so no caller sees it. I will declare it next to the fields.

The measuring helper copies the single-file rules already in `createPanel`. A file is measured only when `Utilities.URIisFile` and `Utilities.exists` both hold. The length comes from `new File(uri.getPath()).length()` inside a try with an empty catch, exactly as the single-file block does it. Remote or missing entries are still counted, because they are part of the image, but they add nothing to the size. Null entries are skipped entirely, since they do not name a file. The helper uses no instance state and can be static.

The tally is declared as null before the `isMultiFile` branch and assigned inside it, straight after `uris` is read. It is therefore non-null exactly when the volume reports a multi-file array. For single-file images it stays null, and the new output branch is skipped.

On the display side, the single-file line keeps its exact condition and text. I attach an `else if` that fires when the tally exists and counts at least one file. It always prints "Number of Files: N". If the sum is positive, it prints "Total File Size: " followed by `Utilities.getSize(totalSize)`, the same formatter the single-file line already uses. When fewer files were measured than counted, the size line also says how many files the sum covers, in the form "(M of N files measured)". With a zero sum, for example an all-remote series, only the count appears. That matches how the single-file path omits its size line when the size is 0.

As an example, take a local image of three files a, b and c, each 2 MB, with a loaded. Today the file section shows "Filename: a", the working directory and the privileges, and no size line. With the change, those lines are followed by "Number of Files: 3" and "Total File Size: " plus whatever `Utilities.getSize` gives for the 6 MB sum.

A second example is five files where two are missing from disk. The output reads "Number of Files: 5" and then the formatted sum of the three present files with "(3 of 5 files measured)". Today that same image shows only the filename lines.

DICOM needs care. The first branch still excludes every DICOM image, so a single-file DICOM image keeps showing no size, as before. A multi-file DICOM series has a non-null tally and reaches the `else if`, so it now reports its count and total. That is the case this work is mainly for. I am keeping the single-file DICOM exclusion as it is, because its reason is not stated here and it is outside this task.

There are a few edge cases. An empty array, or one holding only nulls, gives a count of 0 and prints nothing new, so the current output is unchanged there. A file whose length comes back as 0 is not counted as measured. `File.length` returns 0 both for an empty file and on failure, and I would rather report a partial sum than claim a complete one I cannot trust. Because it is a partial sum, the "of" note makes this visible. The first-file selection and the `isSameFile` loop are untouched, so the filename, directory and privilege lines come out exactly as today.

Several comments become inaccurate and need rewording. The class header says the summary covers "file size". It will now mention the file count and combined size for images made of several files. The comment on `currentSlice` should say that the named file is the first one but the count and size cover the whole set. The comment above the single-file size measurement says the size line is left out on failure, which now holds only for single files. The comment in the display branch needs the same narrowing.

Callers are not affected. Every caller constructs the panel with a viewer, a URI and a volume, and one resizes the text area through `getTextArea`. Neither the constructor nor that method changes. The text area is still filled once, in the same order. The only difference is the extra lines in the file section for multi-file volumes.

A test should build a volume whose `getMultiImageFiles` returns temporary local files of known lengths. It should check for "Number of Files" with the right count and a "Total File Size" line with no "measured" note. A second case should delete one of those files and expect the note with the right numbers. A third should pass an array with a null entry and check that it is left out of the count. A single-file volume should produce exactly the text it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text summary of a loaded image volume inside a white panel. The summary
- * covers file name, location and privileges, file size, dimensions, timepoints, voxel and
- * timepoint size, data type, compression, orientation, and scan ID, time and notes for the
+ * covers file name, location and privileges, file size (or, for an image made of several files,
+ * the number of files and their combined size), dimensions, timepoints, voxel and timepoint size,
+ * data type, compression, orientation, and scan ID, time and notes for the
  * viewer's current slice. The text is built once: the constructor stores the viewer, volume and
  * loaded URI and then calls createPanel, which writes every line into one JTextArea. Flags worked
  * out at the top of createPanel (multi-file, same-file, raw, temporary, DICOM) choose which
@@ -44,6 +45,17 @@
     public final static int NUM_COLS = 0;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of files in a multi-file image, how many of them could be measured, and their
+     * combined length in bytes.
+     */
+    private static class FileTally {
+
+        int count = 0;
+        int measured = 0;
+        long totalSize = 0;
+    }
+
     public SummaryPanel(MangoSliceViewer viewer, URI uriLoaded, Volume volume) {
 
         this.viewer = viewer;
@@ -57,7 +69,8 @@
 
     private void createPanel() {
 
-        // Fixed at 0, so for a multi-file image the first file in the list is described.
+        // Fixed at 0, so for a multi-file image the first file in the list is named. The file
+        // count and combined size shown further down cover the whole set.
         int currentSlice = 0;
         URI uri = uriLoaded;
         URI uriImage = volume.getImageFile();
@@ -66,11 +79,18 @@
         // then enough instead of separate header and image lines.
         boolean isSameFile = (uri == null || uri.equals(uriImage));
 
+        // Stays null for a single-file image; set below when the image spans several files.
+        FileTally multiFileTally = null;
+
         if (isMultiFile) {
             // This image is made up of multiple files.
 
             // Get the files.
             URI[] uris = volume.getMultiImageFiles();
+
+            // Count and measure every file of the set, so the summary can describe the whole
+            // image rather than only the file shown by name.
+            multiFileTally = tallyFiles(uris);
             // Guards against an empty array or a null first entry before taking it as the image
             // file.
             if (uris != null && uris.length > currentSlice && uris[currentSlice] != null) {
@@ -127,8 +147,8 @@
 
         long imageFileSize = 0;
 
-        // Size is read only for an existing local file. Any failure leaves 0, and the size line is
-        // then left out.
+        // Size is read only for an existing local file. Any failure leaves 0, and the single-file
+        // size line is then left out. A multi-file image reports its size from the tally instead.
         if (fileExists) {
             try {
                 // Measures the image file, which differs from the loaded header file when they are
@@ -192,10 +212,25 @@
 
         if (!isDICOM && !isMultiFile && imageFileSize > 0) {
 
-            // Shown only for a single non-DICOM file, where one file length stands for the whole
-            // image.
+            // Shown this way only for a single non-DICOM file, where one file length stands for
+            // the whole image.
             String imageFileSizeString = Utilities.getSize(imageFileSize);
             message.append("File Size: " + imageFileSizeString + "\n");
+        } else if (multiFileTally != null && multiFileTally.count > 0) {
+
+            // An image made of several files reports how many there are and, when at least one
+            // could be measured, their combined size. A partial sum says how many files it covers.
+            message.append("Number of Files: " + multiFileTally.count + "\n");
+
+            if (multiFileTally.totalSize > 0) {
+                String totalSizeString = Utilities.getSize(multiFileTally.totalSize);
+                if (multiFileTally.measured == multiFileTally.count) {
+                    message.append("Total File Size: " + totalSizeString + "\n");
+                } else {
+                    message.append("Total File Size: " + totalSizeString + " (" + multiFileTally.measured + " of " + multiFileTally.count
+                            + " files measured)\n");
+                }
+            }
         }
 
         message.append("\n");
@@ -304,6 +339,43 @@
     }
 
     /**
+     * Counts the non-null entries of a multi-file image and adds up the lengths of those that are
+     * existing local files. Entries that are remote or missing are counted but not measured, and
+     * a file whose length reads as 0 is not counted as measured.
+     */
+    private static FileTally tallyFiles(URI[] uris) {
+
+        FileTally tally = new FileTally();
+
+        if (uris == null) {
+            return tally;
+        }
+
+        for (int ctr = 0; ctr < uris.length; ctr++) {
+            URI current = uris[ctr];
+
+            if (current == null) {
+                continue;
+            }
+
+            tally.count++;
+
+            if (Utilities.URIisFile(current) && Utilities.exists(current)) {
+                try {
+                    long length = (new File(current.getPath())).length();
+                    if (length > 0) {
+                        tally.totalSize += length;
+                        tally.measured++;
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        return tally;
+    }
+
+    /**
      * Returns the text area filled by createPanel; it is never null after construction.
      */
     public JTextArea getTextArea() {
